ProductChild spends a lot of code on very little work. Restoring from a Parcel builds a default object and then overwrites its name, the Parcelable creator fills an array with nulls through a function that only returns null, and the two conversions to and from Product are laid out differently, with their notes on dropped fields buried in the bodies. Please simplify these members so the field mappings and the parcel handling can be checked at a glance. Behaviour must not change: same parcel content, same restored values, same conversion results, same signatures for callers.

The members of this class that do the work are all tiny, yet most of them take more lines than their content deserves. The constructor taking a Parcel calls the no-argument form and then assigns name in a body. The parcel methods, the creator and the two conversions each wrap one expression in a block, with a return in all but writeToParcel. None of this is wrong, but a reader has to go through the ceremony to confirm that nothing else happens, and in a class whose whole purpose is carrying a few fields around, that confirmation is most of the reading.

The Parcel constructor is the part that needs the most care. Today it creates an object with every field at its default and then replaces name with whatever readString gives, or an empty string if that is null. The value is known before the object needs to exist, so it can go straight into the delegation call. That removes the moment where name holds a default nobody wants, and it puts the single restored field in the constructor header.

There is a trap in doing so. Delegating with name as the only argument looks like the obvious shortening, but Kotlin prefers an overload that needs no default values, so it would settle on the constructor that takes just a name, and that one leaves unit null. A restored object would then come back with a null unit instead of the empty one it has now. Passing product_id explicitly as null rules that overload out, because only the primary constructor has such a parameter. Since the extra argument looks redundant, the comment has to say why it is there, or someone will tidy it away later.

Two inputs show that the result holds. For a Parcel whose next string is "Cement", the present code makes a default object and then sets name to "Cement"; the new delegation passes "Cement" directly, and category and unit still take their primary defaults, so unit is empty in both cases. For a Parcel whose next string is null, the fallback gives an empty name before and after. In both versions exactly one string is read.

The write side stays in step with that. writeToParcel writes name and nothing else, and it continues to do so with the flags ignored. As an expression body it still yields Unit, because writeString returns nothing, so the override remains valid. describeContents still returns 0. I do not take the chance to parcel more fields: that would change what a restored object contains, and this work is meant to leave behaviour alone.

In the creator, newArray currently passes an anonymous function to the Array constructor, which calls it for each slot only to get null. The standard library has arrayOfNulls for precisely this. With a size of 2, both forms give an array of two nulls with ProductChild as the element type; with a size of 0, both give an empty one. The return type already admits null elements, so the signature needs no adjustment. createFromParcel keeps handing its source to the Parcel constructor, and CREATOR keeps its declared type and its JvmField annotation, which Android relies on to find it.

The two conversions are mirror images, but they do not look it at present. toProduct has its remarks on omitted fields inside the body, and fromProduct has a separate remark inside its own. I want both to be a single constructor call with the omission described in the documentation comment above. Someone calling either function cares about what gets lost, so that is the better home for it than a line beside the return.

For fromProduct I also name the arguments. Several of the four values are text, and a swap of category and unit, for instance, would probably compile without complaint when they are passed by position. With names, each line states its own target. Naming all four leaves no doubt about the overload either. In toProduct I keep the positional call, because its argument order is already established and the parameter names belong to Product; relying on them would tie this class to a detail it does not need.

I considered going further and having the class generate its parcel code through the Parcelize plugin. That would cut more lines, but it would write every constructor property rather than name alone, and it would need build support that probably has to be checked first. Folding the two conversions into some shared mapping is no better: each is one call with four values, and an abstraction over them would be longer than what it replaces.

Callers should not notice anything. RegisterProducts passes the result of toProduct to its products adapter for both adding and removing, and it builds children with fromProduct, so both functions keep their names, parameters and explicit return types. I keep those return types written out even with expression bodies, so that the public surface is stated and not inferred from whatever the body happens to produce.

A test should concentrate on the restored object. Writing a child with a name, a category and a unit to a Parcel and reading it back should give the same name, a null category and a unit that is empty and specifically not null, since that last check is what catches the wrong overload. Beyond that, a conversion through fromProduct and back with distinct values in all four fields would pin the mapping, and newArray with a small size should give that many nulls.

@@ -33,39 +33,32 @@
 
     /**
      * Only name is restored from a Parcel; product_id, category and unit come back as their
-     * defaults, matching writeToParcel.
+     * defaults, matching writeToParcel. product_id is passed its own default, null, so that the
+     * primary constructor is chosen, with its empty unit; name alone would pick the constructor
+     * that leaves unit null.
      */
-    constructor(inn: Parcel): this() {
-        name = inn.readString() ?: ""
-    }
+    constructor(inn: Parcel): this(product_id = null, name = inn.readString() ?: "")
 
     /**
      * Write to Parcel
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.name)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
 
     /**
      * Describe contents. Unnecessary so returns 0
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
-     * Returns a product
+     * Returns a product. units, quantity, unit_price and rawJson are not carried, so the Product
+     * gets its defaults: an empty map, 0.0, a zero price and null.
      */
-    fun toProduct(): Product {
-        // units, quantity, unit_price and rawJson are not carried, so the Product gets its
-        // defaults: an empty map, 0.0, a zero price and null.
-        return Product(
-            product_id,
-            name,
-            category,
-            unit
-        )
-    }
+    fun toProduct(): Product = Product(
+        product_id,
+        name,
+        category,
+        unit
+    )
 
     companion object {
 
@@ -74,28 +67,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ProductChild> = object: Parcelable.Creator<ProductChild> {
-            override fun createFromParcel(source: Parcel): ProductChild {
-                return ProductChild(source)
-            }
+            override fun createFromParcel(source: Parcel): ProductChild = ProductChild(source)
 
-            override fun newArray(size: Int): Array<ProductChild?> {
-                return Array<ProductChild?>(size, fun(_): ProductChild? {
-                    return null
-                })
-            }
+            override fun newArray(size: Int): Array<ProductChild?> = arrayOfNulls<ProductChild>(size)
         }
 
         /**
-         * Converts product to product child
+         * Converts product to product child. Quantity, price, units and raw json are dropped.
          */
-        fun fromProduct(product: Product): ProductChild {
-            // Quantity, price, units and raw json are dropped.
-            return ProductChild(
-                product.product_id,
-                product.name,
-                product.category,
-                product.unit
-            )
-        }
+        fun fromProduct(product: Product): ProductChild = ProductChild(
+            product_id = product.product_id,
+            name = product.name,
+            category = product.category,
+            unit = product.unit
+        )
     }
 }
